The NCItem section trusts its data too much. One entry of another type in the list passes bindData and fails later, far from its cause. A click on a tile that no longer has an adapter position crashes the listener. Metadata that cannot be read hides the header silently and leaves the secondary title row untouched. Bad entries should be left out while the good ones still show, such clicks should do nothing, and a section without a readable header should show no title row. Each case, including data that is not a list, should leave a warning naming the module.

The root of the first problem is the line that casts `it` to `ArrayList<NCItem>`. Generics are erased at run time, so that cast only checks that the object is an `ArrayList`. The comment above it already admits that an element of another type fails later, when it is read as `NCItem`. At that moment the stack trace no longer mentions the module whose data is wrong.

Take a list with one `NCItem` followed by a `String`. Today the cast succeeds, the list is not empty, and the binding is inflated as if all were well. The `ClassCastException` comes only when something treats the second entry as an `NCItem`, probably while the adapter binds its row. With the new lines, `ncItemsFrom` returns a list holding just the first entry, and the warning says that 1 of 2 entries is left out and that `java.lang.String` arrived where `NCItem` was expected.

I prefer filtering to rejecting the whole section. This is a content row, and one malformed entry is a poor reason to withhold the valid ones. Wrapping `bindData` in a try/catch would not help either, because the failure probably happens during a later layout pass, after `bindData` has returned. The check has to sit where the list enters the class, since that is the last place that knows both the entries and the module.

Data that is not a list at all is a separate case. At present the cast throws out of `bindData` when the object is not an `ArrayList`. The new code uses a safe cast to `List<*>`, warns with the actual class name and returns an empty list, so the existing `isNotEmpty` check adds no section. A side effect is that other `List` implementations are now accepted, which is reasonable because nothing here needs the input to be an `ArrayList` in particular.

The filtered result is a new `ArrayList`, not the instance held by the template data. I keep the `ArrayList` type so that whatever takes `ncItemData` further on still receives the type it gets now. The copy does mean that a later mutation of the original list no longer shows through in this section. That is probably harmless, but a caller that appends to the list after binding would notice, so it still has to be checked.

An empty list must stay quiet, because having no content is a normal answer. In `ncItemsFrom` the skipped collection is then empty, nothing is logged, and the caller adds nothing. A list in which every entry is wrong also ends up adding nothing, but with a warning that gives the counts and types. Null entries count as wrong entries and appear as `null` among the types.

The second problem is in the click listener. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the tapped view has no adapter position any more, for example while a data change is still pending. The present code passes that value straight to `get(position)` while building the arguments of `logEvent`. For an `ArrayList`, `get(-1)` throws an `IndexOutOfBoundsException`, so the tap crashes before the event is sent or `mItemClickListener` is called.

With the new lines, `ncItemData.getOrNull(-1)` gives null, the listener writes a warning with the position and returns. Neither the event nor the deeplink goes out, which is right because there is no item to describe. For position 0 the lookup gives the first item, the event still logs 1 as the tile number, and the `DeeplinkObject` still carries that item's `tvURL` and `title`. Using `getOrNull` also covers a position past the end of the list, which a plain comparison with -1 would miss.

I read the item from `ncItemData` instead of going through `mAdapter` again. `mAdapter` is a property of the template and can be reassigned, whereas `binding` and `ncItemData` are both captured by this particular listener. The position and the item therefore always belong to the same section, even if the template is bound again. It also replaces four separate lookups with one, so the event and the deeplink cannot disagree about which item was tapped.

The third gap is the branch for a missing header. It runs both when metadata is null and when `getMetaObject` returns null, yet these mean different things: the first is an absent header, the second is metadata that arrived and could not be used. Only the second deserves a warning, so I test `mMetaData` there. The branch also hides `tvHeaderTitle` and `divider25` but does not touch `rlTitleSecondary`, whose visibility is left to the layout. Hiding it as well makes the headerless state complete in either case.

All the warnings share one `moduleLabel`, built from `moduleId` and `moduleUniqueId`. The type of a module alone is not enough, because several sections could share it, and the unique id is already what the root view is tagged with. I log at warning level because every case is recovered from, and the messages carry class names and counts but no item content. The constructor and the signature of `bindData` stay as they are, so `TemplateBinding`, which creates the template with a context and configures it in `apply`, needs no change.

Tests should pin down the mixed list first: one `NCItem` and one `String` give a section with a single tile. A list with no `NCItem` and data that is not a list should both leave the container unchanged without throwing. For clicks, a view without an adapter position should trigger neither `logEvent` nor `mItemClickListener`, while the first tile should still report 1 with its own title and `tvURL`. Finally, metadata for which `getMetaObject` returns null should leave `tvHeaderTitle`, `divider25` and `rlTitleSecondary` all gone.

@@ -1,14 +1,17 @@
 /*
  * Turns templateData holding NCItem entries into a section inserted into a caller's LinearLayout.
- * When data is null or empty, bindData adds nothing. Otherwise it fills the header from metadata
- * and builds a RectSquareBorderAdapter sized by the template's module id. It then places the
- * inflated root with positionTheView. A tile click logs a click_content event and passes a
- * DeeplinkObject of the item's tvURL and title to mItemClickListener.
+ * When data is null, empty or holds no NCItem, bindData adds nothing. Entries of another type are
+ * left out with a warning. Otherwise it fills the header from metadata and builds a
+ * RectSquareBorderAdapter sized by the template's module id. It then places the inflated root
+ * with positionTheView. A tile click logs a click_content event and passes a DeeplinkObject of
+ * the item's tvURL and title to mItemClickListener. A click on a tile without a valid adapter
+ * position is ignored with a warning.
  */
 package com.selvifen.templates.podcast.rectsquareborder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +37,12 @@
     fun bindData(llContainer: LinearLayout) {
         val mTemplateData = templateData
         mTemplateData?.data?.let {
-            // The cast checks only for ArrayList, so an element of another type fails later, when
-            // it is read as NCItem.
-            val ncItemData = it as ArrayList<NCItem>
+            // Names the module in every warning, so that bad data can be traced to its source.
+            val moduleLabel =
+                "module ${mTemplateData.moduleId} (${mTemplateData.moduleUniqueId})"
+            // Entries are checked here, because a wrong type would otherwise fail only when it is
+            // read as NCItem, far from the data that caused it.
+            val ncItemData = ncItemsFrom(it, moduleLabel)
             if (ncItemData.isNotEmpty()) {
                 val binding =
                     RectSquareBorderTemplate2Binding.inflate(LayoutInflater.from(mContext))
@@ -61,8 +67,13 @@
                     }
                 } ?: run {
                     // This runs when metadata is null, and also when getMetaObject returns null,
-                    // because the inner let then yields null to the elvis.
+                    // because the inner let then yields null to the elvis. Only the second case
+                    // is a fault, since a section may come without metadata.
+                    if (mMetaData != null) {
+                        Log.w(LOG_TAG, "Header hidden for $moduleLabel: metadata is not readable")
+                    }
                     binding.tvHeaderTitle.visibility = View.GONE
+                    binding.rlTitleSecondary.visibility = View.GONE
                     binding.divider25.visibility = View.GONE
                 }
                 mAdapter = RectSquareBorderAdapter(mContext)
@@ -81,20 +92,30 @@
                     // Position is taken from the RecyclerView. The event adds one to it, so the
                     // first tile logs 1.
                     val position = binding.rvList.getChildAdapterPosition(it)
+                    // The position is NO_POSITION when the tile has already left the adapter, for
+                    // example while a data change is pending. There is no item to open then.
+                    val item = ncItemData.getOrNull(position)
+                    if (item == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Click ignored for $moduleLabel: no item at position $position"
+                        )
+                        return@OnClickListener
+                    }
                     logEvent(
                         "click_content",
                         "",
                         1,
                         position.plus(1),
                         "configured link",
-                        mAdapter?.getItems()?.get(position)?.title ?: "",
-                        mAdapter?.getItems()?.get(position))
+                        item.title ?: "",
+                        item)
                     mItemClickListener?.onItemClick(
                         it,
                         position,
                         DeeplinkObject(
-                            mAdapter?.getItems()?.get(position)?.tvURL,
-                            mAdapter?.getItems()?.get(position)?.title
+                            item.tvURL,
+                            item.title
                         ),
                         mTemplateData.accessControl
                     )
@@ -106,4 +127,28 @@
             }
         }
     }
+
+    // Returns the NCItem entries of data in their order. Anything else is left out and reported
+    // once per call, with the types that were found instead.
+    private fun ncItemsFrom(data: Any, moduleLabel: String): ArrayList<NCItem> {
+        val entries = data as? List<*>
+        if (entries == null) {
+            Log.w(LOG_TAG, "No section for $moduleLabel: data is ${data.javaClass.name}, not a list")
+            return ArrayList()
+        }
+        val skipped = entries.filter { it !is NCItem }
+        if (skipped.isNotEmpty()) {
+            val foundTypes = skipped.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w(
+                LOG_TAG,
+                "Left out ${skipped.size} of ${entries.size} entries for $moduleLabel: " +
+                    "expected NCItem, found $foundTypes"
+            )
+        }
+        return ArrayList(entries.filterIsInstance<NCItem>())
+    }
+
+    private companion object {
+        const val LOG_TAG = "RectSquareBorderNCItem"
+    }
 }
